Launcher shortcuts built from the bundled shortcut list only ever get the short title. Launchers that have room for a longer description cannot show one, and the list has no way to provide it. Items should be able to give an optional longer label. Items without one should behave exactly as they do today.

Today createShortcuts reads each JSON item's LocalizedTitle and Url into two lists kept in step. It then builds one ShortcutInfo per position, with setShortLabel from the title, a fixed icon and an intent for PublicWeb. ShortcutInfo.Builder also accepts a long label, which launchers show when they have room. Nothing in the item format can reach it, so every shortcut is limited to the short text. I want an optional LongLabel string on each item that is passed through to the builder.

I keep the existing parallel-list approach and add a third list, filled in the same loop, rather than reshaping the parsing into objects. The current loop already relies on index i meaning the same item in every list. One risk matters here: the title and url are added and the long label then fails, so the lists fall out of step and titleList.get(i) has no partner. To avoid that, I read the long label with optString("LongLabel", null). It never throws and yields null when the field is absent. The required fields keep using getString, so a missing title or Url still ends parsing exactly as before.

Edge cases. The builder rejects an empty long label with an IllegalArgumentException, and that would escape onCreate. So setLongLabel is only called when the value is non-null and non-empty. Otherwise the builder is left alone and the launcher falls back to the short label. To make the call conditional, I split the chained builder into a local variable and then build. The ids, intent, icon, AppState.currentUrl and the final setDynamicShortcuts call stay as they are. The method's doc comment has to mention the new optional field. A test should cover three items: one with a long label, one without, and one with an empty long label. It should check that all three are published and that only the first carries a long label.

Example: for the item {"LocalizedTitle":"Home","Url":"u1","LongLabel":"Open the home page"}, today the shortcut has short label "Home" and no long label. With the new lines it also gets the long label "Open the home page". For {"LocalizedTitle":"Home","Url":"u1"}, the result is the same before and after: short label only.

@@ -156,7 +156,8 @@
 
     /**
      * Builds dynamic launcher shortcuts from the JSON array in the asset
-     * sources/ShortcutItems.txt. Each item must carry the string fields LocalizedTitle and Url.
+     * sources/ShortcutItems.txt. Each item must carry the string fields LocalizedTitle and Url,
+     * and may carry a LongLabel string that launchers show when they have room for it.
      */
     public void createShortcuts() {
 
@@ -168,6 +169,9 @@
         // The title list and this list are filled in step, so position i in each refers to the
         // same item.
         List<String> urlList = new ArrayList<>();
+        // Optional longer labels, filled in step with the other two lists; null where an item has
+        // none.
+        List<String> longLabelList = new ArrayList<>();
 
         // A JSON error ends parsing at that point and is only printed. If the array itself cannot
         // be parsed, both lists stay empty.
@@ -177,6 +181,8 @@
                 JSONObject itemObj = itemArray.getJSONObject(i);
                 titleList.add(itemObj.getString("LocalizedTitle"));
                 urlList.add(itemObj.getString("Url"));
+                // optString never throws, so the three lists cannot fall out of step here.
+                longLabelList.add(itemObj.optString("LongLabel", null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,11 +208,17 @@
 
             // Ids come from the position: the third item gets "id2". They are unique within one
             // call.
-            ShortcutInfo shortCut = new ShortcutInfo.Builder(this, "id" + i)
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, "id" + i)
                     .setShortLabel(titleList.get(i))
                     .setIcon(Icon.createWithResource(this, R.drawable.referral_code))
-                    .setIntent(intent)
-                    .build();
+                    .setIntent(intent);
+
+            // The builder rejects an empty long label, so it is only set when there is text.
+            String longLabel = longLabelList.get(i);
+            if (longLabel != null && !longLabel.isEmpty()) {
+                builder.setLongLabel(longLabel);
+            }
+            ShortcutInfo shortCut = builder.build();
 
             // After the loop, AppState.currentUrl holds the URL of the last item.
             shortCutList.add(shortCut);
